The tests that delete messages can pass when the wrong message is deleted. One of them has only a single message, so clearing everything looks the same as deleting the right one. The other never checks which of its two rows went away after the first delete. If the list drops the wrong row, the later refusal still arrives and the test still passes. Both should fail unless exactly the chosen message goes, from the list and from the server, and the other one stays. This matters because losing someone's other messages is the worst thing a delete can do.

The messageDelete flow seeds one notice with the content "hello", waits until the list holds exactly one entry, opens row 0, deletes from the detail screen and then expects a size of 0 and a store that no longer contains the notice. Every one of those checks is true of a correct delete. The trouble is that they are also true of several wrong ones.

Take a list that clears itself whenever a delete result comes back. It goes from one entry to none, the size check sees 0, and the test passes. A server that wipes all of the user's notices satisfies the contains check just as well. With one message in play, "the right one went" and "all of them went" are the same observation, so the assertions cannot separate them, however they are worded. The data has to change before the checks can say more.

The refused-delete test does have two rows, but it has a subtler hole. It deletes the first row, waits for a size of 1, and only then reads the id of whatever row remains into left. That makes the list its own witness: if the list drops the wrong row, left simply becomes the id of the wrong survivor and everything after it follows that mistake.

Call the two ids A and B, with A on top. Suppose the server deletes A but the list drops B. Today left is A, the removeIf call finds nothing because A has already gone, and its false return is ignored. The second deleteMessage asks for A, the server answers "消息不存在", the size is still 1, and the test passes over a list showing a message that no longer exists while hiding one that does. If both ids are noted before the first delete, left is B, the remaining row is A, and the comparison fails at once.

So in that test I read both ids while both rows are still there. After the first delete I require that the surviving row is left and that the store holds no notice with the id taken. I also assert the result of removeIf, since the rest of the scenario depends on that notice having really been on the server until then. Without it, the refusal could come from a message the server had lost earlier.

At the end of the same test, the size of 1 is worth keeping, but it only says that some row is there. I add a check that the row still carries left. The toast wait stays as it is, because it is what tells me that the refusal has been processed before I look at the list.

For messageDelete I seed a second notice, 7404, which is never opened or deleted. It goes in at index 0 after the "hello" one, so it probably appears above it in the list. That placement is deliberate: the message being deleted is then not the top row, and a list that always drops its first entry is caught. The refused-delete test covers the opposite case, because there the deleted row is the first one and the survivor sits below it.

With that in place, the final state is one remaining entry whose id is the kept one, and a store that lacks n but still contains kept. A list that clears itself now gives 0 where 1 is expected. A list that drops its top row gives the right size but the wrong id. A server that removes too much fails on the kept notice.

Two rows mean that opening row 0 no longer works, since it could be either message. I could hard-code position 1, but that would tie the test to the order in which the server returns notices, which has nothing to do with deleting. Finding the row by the message's id is sturdier, and it gives a clear failure when the message is missing altogether. It relies on adapter positions matching positions in getData(). Position 0 already opens the only entry today, so an offset from a header row is unlikely.

Clicking a message row takes a few awkward steps: finding the inner list, asking its adapter for the view, and stepping past the SlidingLayout to its first child. The friend-request test does the same steps for its own row. Once a helper exists that opens a message by id, leaving that copy would keep a second version of the same click that still assumes the first row. I move it to the helper with request.id. It still opens the single request and builds the detail screen from the started intent, and the unread check after it is unchanged.

I considered a separate new test for deleting among several messages and leaving messageDelete alone. That would repeat the whole flow through the detail screen and keep a weak test beside a strong one. Sharpening the existing test gives better coverage for less code. No present check is loosened: the size of 0 becomes a size of 1 only because one more message is seeded, and it comes with the id of the one that must remain.

Every read of the store that I add sits inside the synchronized blocks already there, so the locking rule holds. The opening comment of the file describes what the helpers do, so it needs a few words about opening a message. Nothing here touches the app itself. If one of the stricter checks fails, it points at a real fault in the delete path, not at the test's own bookkeeping.

@@ -6,7 +6,8 @@
  * activities. Activities that a screen starts are not launched for it. The test reads the started
  * intent from the shadow, builds that activity itself, and passes its result back with
  * receiveResult, so each step of a flow happens in the order the test writes it. The helpers find
- * the inner ListView of the app's list views and check the order of habits in the discovery list.
+ * the inner ListView of the app's list views, open a message from its list by id, and check the
+ * order of habits in the discovery list.
  */
 package com.cloud.habit.app.activity;
 
@@ -160,18 +161,24 @@
 		n.from = me.id;
 		n.type = 1;
 		n.content = "hello";
-		synchronized (server.store) {
-			// Inserting at index 0 puts the notice first in the server's list.
+		// A second notice that is never opened or deleted: with it, a delete that takes the wrong
+		// message, or all of them, looks different from a correct one.
+		Store.Notice kept = new Store.Notice();
+		kept.id = "7404";
+		kept.to = me.id;
+		kept.from = me.id;
+		kept.type = 1;
+		kept.content = "kept";
+		synchronized (server.store) {
+			// Each notice is inserted at index 0, so the kept one stands above the one to delete
+			// in the server's list.
 			server.store.notices.add(0, n);
+			server.store.notices.add(0, kept);
 		}
 		ListActivity list = Robolectric.buildActivity(ListActivity.class, new Intent().putExtra("type", 1)).setup().get();
 		com.cloud.habit.app.view.message.ListView lst = list.findViewById(R.id.lstdata);
-		TestServer.waitFor(() -> lst.getData() != null && lst.getData().size() == 1);
-		android.widget.ListView lv = findList(lst);
-		View row = lv.getAdapter().getView(0, null, lv);
-		// a swipe row holds the item view first, its menu second
-		(row instanceof unnamed.SlidingLayout ? ((ViewGroup) row).getChildAt(0) : row).performClick();
-		Intent di = shadowOf(list).getNextStartedActivityForResult().intent;
+		TestServer.waitFor(() -> lst.getData() != null && lst.getData().size() == 2);
+		Intent di = openMessage(list, lst, n.id);
 		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, di).setup().get();
 		assertEquals("hello", ((TextView) detail.findViewById(R.id.tvcontent)).getText().toString());
 		DetailActivity.deleteMessage(detail);
@@ -179,9 +186,11 @@
 		// Only after the detail screen's result is passed back does the list drop the row, which
 		// is why the size check comes after this call.
 		shadowOf(list).receiveResult(di, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-		assertEquals(0, lst.getData().size());
+		assertEquals(1, lst.getData().size());
+		assertEquals(kept.id, lst.getData().get(0).id);
 		synchronized (server.store) {
 			assertFalse(server.store.notices.contains(n));
+			assertTrue(server.store.notices.contains(kept));
 		}
 	}
 
@@ -202,20 +211,26 @@
 		ListActivity list = Robolectric.buildActivity(ListActivity.class, new Intent().putExtra("type", 1)).setup().get();
 		com.cloud.habit.app.view.message.ListView lst = list.findViewById(R.id.lstdata);
 		TestServer.waitFor(() -> lst.getData() != null && lst.getData().size() == 2);
+		// Both ids are read while both rows are still there. Read after the delete, the remaining
+		// id would be right by definition, even if the list had dropped the wrong row.
+		String taken = lst.getData().get(0).id;
+		String left = lst.getData().get(1).id;
 		lst.deleteMessage(lst.getData().get(0));
 		TestServer.waitFor(() -> lst.getData().size() == 1);
-		// the other one is gone on the server already, so the list's second delete is refused
-		String left = lst.getData().get(0).id;
-		synchronized (server.store) {
+		assertEquals(left, lst.getData().get(0).id);
+		synchronized (server.store) {
+			assertFalse(server.store.notices.stream().anyMatch(n -> n.id.equals(taken)));
 			// The remaining notice is removed from the server behind the list's back, so the list
-			// still shows it but the server no longer has it.
-			server.store.notices.removeIf(n -> n.id.equals(left));
+			// still shows it but the server no longer has it, and the list's second delete is
+			// refused. It must have been on the server until now.
+			assertTrue(server.store.notices.removeIf(n -> n.id.equals(left)));
 		}
 		lst.deleteMessage(lst.getData().get(0));
-		// The wait ends on the server's refusal toast, and the row count must stay at 1, so a
-		// refused delete leaves the row in place.
+		// The wait ends on the server's refusal toast, and the same single row must still be
+		// there, so a refused delete leaves the row in place.
 		TestServer.waitFor(() -> "消息不存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, lst.getData().size());
+		assertEquals(left, lst.getData().get(0).id);
 	}
 
 	@Test
@@ -339,12 +354,10 @@
 				.putExtra("cn.jpush.android.EXTRA", "{\"type\":4,\"data\":\"" + request.id + "\"}"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, UnreadMessageManager.getMessageCountByType(Notice.NoticeType.system.getValue()));
-		android.widget.ListView lv = findList(lst);
-		View row = lv.getAdapter().getView(0, null, lv);
-		(row instanceof unnamed.SlidingLayout ? ((ViewGroup) row).getChildAt(0) : row).performClick();
+		Intent di = openMessage(list, lst, request.id);
 		// Building the detail screen with setup() is enough to clear the unread system count back
 		// to 0.
-		Robolectric.buildActivity(DetailActivity.class, shadowOf(list).getNextStartedActivityForResult().intent).setup();
+		Robolectric.buildActivity(DetailActivity.class, di).setup();
 		assertEquals(0, UnreadMessageManager.getMessageCountByType(Notice.NoticeType.system.getValue()));
 	}
 
@@ -357,6 +370,23 @@
 		// All users, the owner too, are added as followers, so this habit has more followers than
 		// any habit that has none.
 		if (followed) for (Store.User u : server.store.users) h.followers.add(u.id);
+	}
+
+	/**
+	 * Clicks the row of the message with this id and returns the intent of the screen that the
+	 * click asks to start. Fails when the list does not hold the message.
+	 */
+	private static Intent openMessage(ListActivity list, com.cloud.habit.app.view.message.ListView lst, String id) {
+		int index = -1;
+		for (int i = 0; i < lst.getData().size(); i++) {
+			if (lst.getData().get(i).id.equals(id)) index = i;
+		}
+		assertTrue("no row for message " + id, index >= 0);
+		android.widget.ListView lv = findList(lst);
+		View row = lv.getAdapter().getView(index, null, lv);
+		// a swipe row holds the item view first, its menu second
+		(row instanceof unnamed.SlidingLayout ? ((ViewGroup) row).getChildAt(0) : row).performClick();
+		return shadowOf(list).getNextStartedActivityForResult().intent;
 	}
 
 	// whether the list holds both habits, the first above the second
